The screen shown after a company account is frozen or removed only switches the user to the anonymous company type when a button or back is pressed. If the app is closed from there any other way, the old user type stays set for an account that is already closed. Pressing twice in quick succession can also open the user type chooser twice.

The user should count as an anonymous company as soon as this result screen appears, however it is left afterwards, and leaving it should open the chooser only once. Button and back destinations stay the same.

This screen reports something that has already happened: the company account is frozen or removed by the time the result appears. The user type held by `UserHelper` should follow that fact. At present it follows a press instead, because the only `setOauthType(OauthType.ANONYMOUS_COMPANY)` call here is at the top of `goMainPage`, and `goMainPage` runs only from the two buttons and the back callback.

That leaves a gap for every other way out. The user can go to the home screen and swipe the app away, or the system can kill the process in the background. In those cases `goMainPage` never runs and the previous type is never replaced. `UserHelper` probably keeps the type across launches, so the next start would treat the user as still signed in to the closed account. Even if the type lives only in memory, anything that reads it while the result is on screen gets a stale answer.

The second weakness is in the same method. `goMainPage` has no check for having run already, and each call starts `UserTypeChooserActivity` before finishing the activities. A second click can be delivered after `finishAffinity` has been called but before the window stops receiving input. It would start the chooser again, and unless that activity's launch mode or intent flags prevent it, the user ends up with two copies stacked.

Both problems concern the handover from the closed account to the anonymous state, so I treat them together. The type switch moves into `markAsAnonymousCompany`, which `onViewCreated` calls. The listeners are set up in `onViewCreated` too, after that call, so no press can reach `goMainPage` before the type is set. The chooser therefore still starts from the anonymous company state. I considered setting the type in `goMainPage` as well, but a second call would add nothing and would blur which moment is the real one.

The order inside `onViewCreated` matters a little. `init` fills the screen from the view model, and I do not want the switch to influence what the view model reads if it happens to consult the user type. Calling `markAsAnonymousCompany` after `init` keeps the screen's content based on the same state as today. If the view is created again, for example after a rotation, the call simply sets the same value once more.

For the repeated press I use `requireActivity().isFinishing` rather than a flag of my own. `finishAffinity` marks the current activity as finishing straight away, so the first pass through `goMainPage` already records that the exit has started. A separate boolean would duplicate that state. Disabling the buttons would cover clicks but not back, whereas a check at the top of `goMainPage` covers all three routes. It also means a press does nothing if the activity is finishing for some other reason, which is reasonable because the screen is going away anyway.

Two examples show the difference. Suppose the account is frozen, so the selection type is 1, and the user closes the app from the recents list without pressing anything. Today `setOauthType` is never called from here and the old type remains; afterwards the type is `ANONYMOUS_COMPANY` from the moment the view is created. Now suppose `closeButton` is clicked twice before the window goes away. Today `UserTypeChooserActivity.start` runs twice; afterwards the second call returns at the check and the chooser is started once.

The back callback needs no change in behaviour, only a fuller comment. It is still registered enabled, so a late back press is consumed by it and ends at the check instead of being passed on to the activity. The comment at the top of the file also has to change, since it says that `goMainPage` marks the user as anonymous. The class keeps its name and constructor, so its Hilt injection is unaffected.

A test should launch the fragment, press nothing, and assert that the type is already `ANONYMOUS_COMPANY`. Another should click twice and assert that exactly one chooser intent is sent, and the same should hold for a click followed by back. One thing still has to be checked by hand: whether the hosting activity reacts to the user type while this result is showing, because it now sees the anonymous value earlier than before.

@@ -1,8 +1,11 @@
 /*
  * Shows the result screen after a company account is frozen or removed. The background depends on
- * the view model's selection type, and the header and body text come from it too. Both buttons and
- * the system back press lead to goMainPage. That method marks the user as an anonymous company,
- * opens the user type chooser and finishes the activity stack.
+ * the view model's selection type, and the header and body text come from it too.
+ *
+ * The account is already closed when this screen appears, so the user is marked as an anonymous
+ * company as soon as the view is created, not when the screen is left. Both buttons and the system
+ * back press lead to goMainPage. That method opens the user type chooser and finishes the activity
+ * stack. Further presses while the activity is finishing are ignored.
  */
 package com.welrero.app.newarchitecture.feature.company.ui.settings.removeaccountsuccess
 
@@ -27,13 +30,23 @@
     private val binding by viewBinding(FragmentCompanyRemoveAccountSuccessBinding::bind)
 
     private fun goMainPage(){
-        // Sets the OAuth type before starting the chooser, so the new screen starts from the
+        // The activity is already finishing after the first press. A second press that arrives
+        // before the window is gone must not open another chooser.
+        if (requireActivity().isFinishing) return
+
+        // The OAuth type was set when the view was created, so the chooser starts from the
         // anonymous company state.
-        UserHelper.getInstance().setOauthType(OauthType.ANONYMOUS_COMPANY)
         UserTypeChooserActivity.start(requireContext())
         // finishAffinity closes this activity and the ones below it with the same affinity, so
         // back cannot return to them.
         requireActivity().finishAffinity()
+    }
+
+    // Replaces the OAuth type of the closed account. This does not wait for a button press, because
+    // the app can also be closed from this screen without one, for example from the recents list.
+    // Calling it again when the view is recreated sets the same value.
+    private fun markAsAnonymousCompany(){
+        UserHelper.getInstance().setOauthType(OauthType.ANONYMOUS_COMPANY)
     }
 
     private fun init() = with(binding){
@@ -59,7 +72,9 @@
             goMainPage()
         }
 
-        // Back press callback leading to the landing screen, registered enabled.
+        // Back press callback leading to the landing screen, registered enabled. It stays enabled
+        // while the activity is finishing, so a late back press is consumed here and goMainPage
+        // ignores it.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, true
         ) { goMainPage() }
@@ -69,6 +84,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         init()
+        // Runs after init, so the view model's texts are read before the user type changes, and
+        // before the listeners, so no press can reach the chooser with the old type.
+        markAsAnonymousCompany()
         setClickListeners()
     }
     fun getScreenName(): String = "aday_hesap_sil_basari"
